The teacher DAO hides everything that goes wrong or is odd on its read paths. A year or gender stored outside the byte range comes back silently changed (a stored 200 reads as -56). A lookup by id that finds nothing looks exactly like a teacher who was never loaded. A count query that yields no value turns into a null LiveData value without a trace. I want these cases to show up in logcat, naming the read and the values involved, and I want the list reads to report how many rows they returned. The returned data must stay exactly as it is today.

Every read in this DAO that returns teachers maps tTeacher rows the same way. It reads id with getInt and name with getString. It reads year and gender with getShort and narrows each to byte. The comment in getAllByType already admits the cost: a stored 200 comes back as -56. Nothing records when that happens. If a row ever holds a value outside the byte range, the app shows a wrong year or gender, and the log gives no hint that the database and the object disagree. The insert and update adapters bind these fields with bindLong straight from the object. Since the constructor receives them as byte, the fields are probably bytes as well, so this DAO cannot write such a value itself. That makes any out-of-range value a sign of some other writer or a migration, and that is exactly the case worth reporting.

There are two other silent outcomes. The single-row reads, getById and observeById, both leave classTeacher null when moveToFirst fails, and the caller gets null with no record of which id was asked for. In observeCountByType, count stays null when the COUNT query yields no row or an SQL NULL. COUNT should always give one row with a value, so a null there means something is broken, yet the LiveData just emits null.

The list reads, getAll and getAllByType, return an empty list for an empty table or year, and that is correct. When I diagnose a screen that shows no teachers, though, I want to know what the query actually returned before I blame the UI.

For the narrowing I do not want to repeat a check in four places. getAllByType, observeById, getById and getAll each build the ClassTeacher inline with the same expression. I will give the class one private static mapping method that reads the current row, compares each stored short with its byte value, and logs a warning naming the calling read, the row id, the stored value and the value that comes back. The method returns the same ClassTeacher the inline expression builds today. The four call sites then pass their column indexes and a short label such as "getAllByType" or "getById".

A static method is the right shape because the LiveData callables are anonymous inner classes. They can call a static method of the outer class without going through TeacherDaoImpl.this, and the mapping does not need the database at all. The method reads the columns in the same order as the inline expression: id, then name, then year, then gender. Cursor reads of separate columns have no side effects on each other, so the order matters only for readability.

I considered an alternative: reading year and gender with getInt and rejecting out-of-range values. That changes results, and the task is explicit that returned data stays the same. A row stored with year 200 must still produce a ClassTeacher with year -56. Only now a warning accompanies it. The check also covers only the short-to-byte step. What getShort does with a value beyond the short range is left to the cursor implementation, so a stored value like 70000 may already be changed before my comparison sees it. I will note that limit rather than pretend the check catches every overflow.

The log tag goes next to the mapping method as a private constant, "TeacherDao". At ten characters it stays well under the 23-character limit that older Android versions enforce in Log.isLoggable. The file already depends on the Android framework through Cursor, so android.util.Log is the natural choice and needs only one new import.

Warnings and debug messages get different treatment. Narrowing and a valueless COUNT both point at bad data or a broken query, so they log with Log.w unconditionally. They should be rare, and when they happen someone needs to see them. An id that is not found is often normal, for example a LiveData observing a teacher who was just deleted. The row counts from the list reads are purely informational. Both of these go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default and avoids building the message strings on every invalidation rerun. A developer can switch them on for the tag when needed.

In observeCountByType the warning goes into an else branch of the existing moveToFirst check, so it fires exactly when count stays null. It includes the year parameter. That parameter is never reassigned, so the anonymous callable can capture it. The comment above the check still describes when count stays null. I will add a short comment on the new branch explaining why a null there is worth a warning.

In observeById and getById the debug message goes into an else branch of the moveToFirst check. It names the id and whether the value is emitted or returned as null. The comment in observeById saying the LiveData emits null when no row has that id stays true.

In getAllByType the early return inside the loop becomes a small block. It logs the list size with the year and then returns the same list. getAll gets the same treatment without a year. The comment about narrowing in getAllByType stays true, and I extend it to say the narrowing is now reported. The comment in getAll that points back to getAllByType's mapping also stays true, and I add that the warning comes with it.

Here is how two inputs behave. Suppose getAll runs while row id 7 holds year 200 and gender 1. Today it returns a ClassTeacher with year -56 and gender 1 and logs nothing. With the new lines it returns the identical object and logs the warning "getAll: teacher 7 has year 200 stored, which reads as -56". There is no gender warning, because 1 fits in a byte. Now suppose getById is called with 42 and no such row exists. Today it returns null silently. Afterwards it still returns null, and when debug logging is enabled for the tag it also logs "getById: no teacher with id 42; returning null". A row with year 3 and gender 0 behaves exactly as before and produces no output.

A test should pin down three things. First, a row stored with year 200 still maps to -56 and a warning is emitted. Second, in-range rows produce no warning. Third, missing ids and empty tables still give null and an empty list. Because android.util.Log throws in plain JVM unit tests unless the framework stubs return defaults, these tests probably need Robolectric or an instrumented run with an in-memory database. The values can be inserted with raw SQL, since this DAO's own insert path cannot store an out-of-range byte.

Nothing that callers rely on changes. The public adapter fields used by the insert, delete and update tasks, the constructor that the database implementation calls, the SQL text, and every return value stay as they are. The write paths get no logging, because their outcome is decided inside the task classes and not in this file.

@@ -9,6 +9,7 @@
 package app.teacher;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
@@ -97,6 +98,10 @@
                     // row comes back or the value is SQL NULL.
                     if (cursor.moveToFirst() && !cursor.isNull(0)) {
                         count = cursor.getInt(0);
+                    } else {
+                        // A COUNT that yields nothing points at a broken query or table, so the
+                        // null about to be emitted is reported with the year it was asked for.
+                        Log.w(TAG, "observeCountByType: COUNT(id) for year " + year + " gave no value; emitting null");
                     }
                     return count;
                 }
@@ -138,10 +143,15 @@
                     // moveToNext and returns when it fails, so an empty result gives an empty
                     // list, never null.
                     do {
-                        if (!cursor.moveToNext()) return arrayList;
+                        if (!cursor.moveToNext()) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "getAllByType: " + arrayList.size() + " teachers for year " + year);
+                            }
+                            return arrayList;
+                        }
                         // year and gender are read as short and narrowed to byte, so a stored 200
-                        // comes back as -56.
-                        arrayList.add(new ClassTeacher(cursor.getInt(idIndex), cursor.getString(nameIndex), (byte)cursor.getShort(yearIndex), (byte)cursor.getShort(genderIndex)));
+                        // comes back as -56; readTeacher logs a warning whenever that happens.
+                        arrayList.add(readTeacher(cursor, idIndex, nameIndex, yearIndex, genderIndex, "getAllByType"));
                     } while (true);
                 }
                 finally {
@@ -185,7 +195,9 @@
                     int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
                     // Only the first row is read; when no row has that id the LiveData emits null.
                     if (cursor.moveToFirst()) {
-                        classTeacher = new ClassTeacher(cursor.getInt(idIndex), cursor.getString(nameIndex), (byte)cursor.getShort(yearIndex), (byte)cursor.getShort(genderIndex));
+                        classTeacher = readTeacher(cursor, idIndex, nameIndex, yearIndex, genderIndex, "observeById");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "observeById: no teacher with id " + id + "; emitting null");
                     }
                 }
                 finally {
@@ -218,7 +230,9 @@
             int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
             int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
             if (cursor.moveToFirst()) {
-                classTeacher = new ClassTeacher(cursor.getInt(idIndex), cursor.getString(nameIndex), (byte)cursor.getShort(yearIndex), (byte)cursor.getShort(genderIndex));
+                classTeacher = readTeacher(cursor, idIndex, nameIndex, yearIndex, genderIndex, "getById");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getById: no teacher with id " + id + "; returning null");
             }
         }
         finally {
@@ -244,17 +258,46 @@
             ArrayList<ClassTeacher> arrayList = new ArrayList<ClassTeacher>(cursor.getCount());
             do {
                 if (!cursor.moveToNext()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getAll: " + arrayList.size() + " teachers");
+                    }
                     return arrayList;
                 }
                 // Same row mapping as getAllByType, including the short-to-byte narrowing of year
-                // and gender.
-                arrayList.add(new ClassTeacher(cursor.getInt(idIndex), cursor.getString(nameIndex), (byte)cursor.getShort(yearIndex), (byte)cursor.getShort(genderIndex)));
+                // and gender and the warning when that narrowing changes a value.
+                arrayList.add(readTeacher(cursor, idIndex, nameIndex, yearIndex, genderIndex, "getAll"));
             } while (true);
         }
         finally {
             cursor.close();
             roomSQLiteQuery.release();
         }
+    }
+
+    /** Tag for diagnostics about rows read from and counted in tTeacher. */
+    private static final String TAG = "TeacherDao";
+
+    /**
+     * Maps the current cursor row to a ClassTeacher. year and gender are read as short and
+     * narrowed to byte; when a stored value lies outside -128 to 127 the narrowing changes it
+     * silently, so a warning names the calling read, the row id, the stored value and the value
+     * that comes back. The returned object is the same either way. Values beyond the short range
+     * may already be changed by getShort and are not detected here.
+     */
+    private static ClassTeacher readTeacher(Cursor cursor, int idIndex, int nameIndex, int yearIndex, int genderIndex, String source) {
+        int id = cursor.getInt(idIndex);
+        String name = cursor.getString(nameIndex);
+        short storedYear = cursor.getShort(yearIndex);
+        short storedGender = cursor.getShort(genderIndex);
+        byte year = (byte)storedYear;
+        byte gender = (byte)storedGender;
+        if (storedYear != year) {
+            Log.w(TAG, source + ": teacher " + id + " has year " + storedYear + " stored, which reads as " + year);
+        }
+        if (storedGender != gender) {
+            Log.w(TAG, source + ": teacher " + id + " has gender " + storedGender + " stored, which reads as " + gender);
+        }
+        return new ClassTeacher(id, name, year, gender);
     }
 
     /**
